When the headless app is driven line by line, a slip in the input wrecks or silently skews the run. A misspelt command such as "stop" or "darg 10 20 30 40" is taken for a touch, and parsing it ends the whole run with a bare exception. "10 20 30" quietly touches at 10 20. A touch or drag that lands on nothing, or "type" with no field to take the text, leaves no trace. A malformed line should be reported with the expected forms, and the run should go on. Likewise, touches no view takes and typing that goes nowhere should be reported. Startup should state the screen and the server in use.

The run loop trims each input line and compares it against "pause", "resume", "restart", "type" and "drag ". Anything else that is not empty goes to touch as the line split on whitespace. touch passes xy[0] and xy[1] straight to Float.parseFloat inside the MotionEvent.obtain call. So a line like "stop" throws NumberFormatException out of run(). The test then fails and everything stops. server.stop() at the end of run() is never reached, and the operator is left with a stack trace instead of a hint about what went wrong. drag indexes p[0] to p[3] with no length check, so "drag 10 20" ends the run with an ArrayIndexOutOfBoundsException.

The opposite case is worse because it is silent. touch only reads the first two elements. "10 20 30" touches at 10 20, and "darg 10 20 30 40" fails on "darg" only by luck. A stray extra number in a scripted sequence is never noticed.

Three more outcomes leave no trace today. dispatchTouchEvent on the decor view returns whether anything consumed the event, and both touch and drag throw that answer away. If a coordinate misses every view, nothing says so, and the next screenshot just looks unchanged. type does nothing when findFocus() is null or the field returns no input connection, and that is equally silent.

Startup also does not say which screen qualifiers came from the "screen" property or which URL the stand-in server got. Both matter when comparing screenshots across runs.

For the output channel, I keep standard output exactly as it is. It carries the SCREEN, URL, TOAST and CLIP lines that whoever drives the run reads, and a new kind of line there could confuse that reader. All new messages go to System.err with the "APP: " prefix the shutdown hook already uses. That way they show up for a person at the terminal and stay out of the line protocol.

For malformed actions, touch and drag now check their word counts first and throw IllegalArgumentException with a message naming what they take. touch expects exactly two values and drag exactly four. Parsing happens before any event is dispatched, so a bad line never leaves a finger half down. In run, the dispatch chain is wrapped in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so it is caught too. The catch prints the line, the exception, and the list of accepted forms. After that the loop carries on as usual: it still saves a screenshot and prints SCREEN, so the driver's one-reply-per-line rhythm holds. GameTest and Host always pass two strings to touch, so they are unaffected.

One trade-off: an IllegalArgumentException raised by a view during dispatch is now also reported rather than ending the run. I print e itself rather than just its message, so the class name shows and such a case is not mistaken for a typo. The alternative is re-parsing each line in run before dispatch, but that would duplicate touch's and drag's knowledge of their own arguments. I would rather keep that knowledge in one place.

For the dispatch results, touch tests the return of the DOWN dispatch and drag tests the return of its first DOWN. If nothing took the event, I print where it went. The UP events and the moves still go out as before, so the app sees the same event stream. type gets an else branch: one message when no field is focused and another naming the focused view's class when it offers no input connection. The startup line prints the qualifiers and server.url(), which is already a string because putString stores it. The class comment gains a sentence saying that such problems are reported on standard error and the run goes on.

Concrete cases. "darg 10 20 30 40" today ends run() with a NumberFormatException from parsing "darg". Now stderr shows "APP: bad action "darg 10 20 30 40": java.lang.IllegalArgumentException: a touch takes x and y, not 5 values", followed by the expected forms. A screenshot of the unchanged screen is saved and the run waits for the next line. "10 20 30" today touches at 10 20; now it is refused with "not 3 values". "type hello" with nothing focused did nothing and still does nothing to the app, but stderr now says the text found no focused field. A bare "drag" trims to a line that does not start with "drag ", so it lands in touch as one word and is reported as one value.

Tests should cover three things: touch with three strings throws IllegalArgumentException, drag with two throws as well, and a well-formed two-value touch still reaches the game as before.

@@ -37,7 +37,9 @@
  * The host's part for a headless run (not a unit test; AppMain starts it): the stand-in game server, the
  * activity's life cycle, frames, touches and screenshots. Reads one action a line from standard input:
  * "x y" touches the screen, "drag x1 y1 x2 y2" moves a finger, "type TEXT" is the keyboard, "pause", "resume"
- * and "restart" drive the life cycle. The system property "screen" gives the screen's qualifiers.
+ * and "restart" drive the life cycle. The system property "screen" gives the screen's qualifiers. A malformed
+ * line, a touch no view takes and typing with no field to take it are reported on standard error, and the run
+ * goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,10 @@
 
 	@Test
 	public void run() throws Exception {
-		RuntimeEnvironment.setQualifiers(System.getProperty("screen", "w800dp-h480dp-land"));
+		String qualifiers = System.getProperty("screen", "w800dp-h480dp-land");
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		GameServer server = GameServer.start();
+		System.err.println("APP: screen " + qualifiers + ", game server at " + server.url());
 		RuntimeEnvironment.getApplication().getSharedPreferences("Champions", 0).edit()
 				.putString("PHPPath", server.url()).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,16 +67,21 @@
 		String line = "";
 		do {
 			line = line.trim();
-			if (line.equals("pause")) controller.pause();
-			else if (line.equals("resume")) controller.resume();
-			else if (line.equals("restart")) {
-				controller.pause().stop().destroy();
-				controller = Robolectric.buildActivity(MainActivity.class).setup();
-				a = controller.get();
-				screen = new Screen(a);
-			} else if (line.equals("type") || line.startsWith("type ")) type(a, line.substring(4).trim());
-			else if (line.startsWith("drag ")) drag(a, line.substring(5).trim().split("\\s+"));
-			else if (!line.isEmpty()) touch(a, line.split("\\s+"));
+			try {
+				if (line.equals("pause")) controller.pause();
+				else if (line.equals("resume")) controller.resume();
+				else if (line.equals("restart")) {
+					controller.pause().stop().destroy();
+					controller = Robolectric.buildActivity(MainActivity.class).setup();
+					a = controller.get();
+					screen = new Screen(a);
+				} else if (line.equals("type") || line.startsWith("type ")) type(a, line.substring(4).trim());
+				else if (line.startsWith("drag ")) drag(a, line.substring(5).trim().split("\\s+"));
+				else if (!line.isEmpty()) touch(a, line.split("\\s+"));
+			} catch (IllegalArgumentException e) {
+				System.err.println("APP: bad action \"" + line + "\": " + e + " (expected \"x y\", \"drag x1 y1 x2 y2\","
+						+ " \"type TEXT\", \"pause\", \"resume\" or \"restart\")");
+			}
 			File out = save(screen.frames(line.equals("resume")), ++shot);
 			System.out.println("SCREEN " + out);
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
@@ -89,9 +98,11 @@
 	}
 
 	static void touch(MainActivity a, String[] xy) {
+		if (xy.length != 2) throw new IllegalArgumentException("a touch takes x and y, not " + xy.length + " values");
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-		a.getWindow().getDecorView().dispatchTouchEvent(e);
+		if (!a.getWindow().getDecorView().dispatchTouchEvent(e))
+			System.err.println("APP: touch at " + xy[0] + " " + xy[1] + " reached no view");
 		e.setAction(MotionEvent.ACTION_UP);
 		a.getWindow().getDecorView().dispatchTouchEvent(e);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +113,12 @@
 	 * ScrollView doesn't fling on) and lifted.
 	 */
 	static void drag(MainActivity a, String[] p) {
+		if (p.length != 4) throw new IllegalArgumentException("a drag takes x1 y1 x2 y2, not " + p.length + " values");
 		float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]), x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
 		View root = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		if (!root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0)))
+			System.err.println("APP: drag from " + p[0] + " " + p[1] + " reached no view");
 		for (int i = 1; i <= 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
@@ -124,6 +137,10 @@
 		if (input != null) {
 			input.setSelection(0, ((TextView) field).length());
 			input.commitText(text, 1);
+		} else if (field == null) {
+			System.err.println("APP: typed \"" + text + "\" with no field focused");
+		} else {
+			System.err.println("APP: typed \"" + text + "\" into " + field.getClass().getSimpleName() + ", which takes no text");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
